The bridge calls that React screens make most often are covered only by a single call or two: reading the saved appliance list, checking whether to show the auto-cook popup, and turning meal calls into meal-plan events. These run on every screen render, so they are the first places anyone will try to make faster, yet nothing pins what they must keep answering under repeated or bulk use. We want tests that hold these calls to the same answers across many calls, with large payloads and with state changes in between, so speed work on them stays safe.

The native modules in this test are the other end of calls that React screens make again and again. The appliance list is read whenever a screen that shows appliances renders. The auto-cook popup check runs whenever such a screen decides whether to prompt. The top message box receives a call for every meal action. These are the hot paths of the bridge, and they are where I expect the next round of speed work: keeping the stored appliance string in memory, remembering the popup answer, posting events more cheaply.

Today each of them is exercised only once or twice. connectedAppliancesAreSavedReadAndCleared saves one short list, reads it once, clears, and reads once more. autoCookPopupOnlyWhenNotificationsAreOffAndThePinIsComplete makes three checks. topMessageBoxTurnsMealCallsIntoMealPlanEvents makes two show calls. That is enough to prove the behaviour exists, but not enough to catch the usual mistakes of an optimisation: a cache that goes stale, a buffer that truncates a long payload, a batching step that drops or reorders events.

So the work here is to give those paths a safety net before anyone speeds them up. I am not changing the production modules from this test, and I am not touching any existing assertion; every current check stays as it is. I am adding cases that hammer the same calls many times and check that each answer is still exactly what a single call gives.

I introduce one repetition count, CALLS, set to 200, next to the existing SKU constant. Two hundred calls are cheap under Robolectric, since these are in-process method calls with a synchronous callback, yet they are far more than a screen would make in one render, so they model a long session without slowing the suite noticeably. One shared constant also keeps the numbers in the new assertions consistent.

For the appliance list I add two cases. The first saves a three-entry list and reads it CALLS times, then asserts that exactly CALLS answers arrived and each is the single-element array holding the saved string. A cached read that answered once and then stopped, or that answered with a copy taken before the save, would fail here. The second saves a list of CALLS entries, reads it, then saves a one-entry list and reads again. It asserts the first read returns the large string untouched and the second returns the small one. That pins both that long payloads survive the storage round trip and that a later save replaces the earlier one, which is exactly what an in-memory copy could get wrong.

To build those payloads I add a small helper that writes a JSON array of appliances with ids from 1 up to the requested count and aliases "Kitchen oven 1", "Kitchen oven 2" and so on. For a count of 1 it produces [{"id":1,"alias":"Kitchen oven 1"}]; for a count of 3 it produces three such objects separated by commas inside one pair of brackets. The module treats the value as an opaque string as far as the existing test shows, since it hands back exactly what was saved, so the helper only needs to produce a string whose round trip is easy to compare. I keep it in the file's style with braces on every block and escaped quotes like the existing literal.

For the popup I add a case that resumes the host as the existing test does, turns notifications off through the shadow NotificationManager, and asks CALLS times with the complete pin "1234567890". Every answer must be {true}. It then clears the collected answers, turns notifications back on, asks CALLS times again, and every answer must be {false}. The existing test already shows that the module re-reads the notification setting, because its first answer is false and its second is true after the toggle. The new case holds that property over many calls: a faster version that remembers the answer after the first check would keep answering true after notifications come back on, and this case catches it.

To check many answers at once I add a helper that walks the collected answers and asserts each equals a one-element array holding the expected value. It uses assertArrayEquals, as the existing tests do, so the length of each answer array is checked as well, not just its first element. Together with an explicit check on answers.size(), that rules out both missing and extra callback invocations.

For the top message box I add a case that makes CALLS show calls alternating between "meal" and "lunch", with the date "day-" followed by the call index. Only "meal" produces an event, as the existing test establishes by asserting no event after a "lunch" call. With 200 calls and even indices being "meal", exactly 100 events should arrive. I then walk the events and assert each has show page type 2, as a meal call does in the existing test, and that the i-th event carries the date "day-" plus 2i, so event 0 has "day-0", event 1 has "day-2", and the last has "day-198". That fixes the count, the type and the order, which is what a batched or coalesced posting path could break.

EventBus delivery in these tests is synchronous: the existing test asserts on events right after the show calls without idling any looper, and the subscriber uses the default thread mode. So the new case can assert immediately after the loop too, and it stays deterministic.

I leave the store-related cases alone. The purchase and price tests pin behaviour that has nothing to do with render-time cost, and loosening or reshaping them is not part of this. I also do not add timing assertions. A wall-clock bound would be flaky on shared machines and would say nothing about correctness; what a speed-up needs from the tests is proof that the answers did not change, and the repeated-call cases give exactly that.

Nothing else in the fixture has to change. setUp already builds the activity, the React context and the event subscription that the new cases rely on, tearDown unregisters the subscriber, and JUnit creates a fresh test instance for each case, so each new case starts with empty answers and events lists like the existing ones. The helpers are private to the test class and are used only by the new cases.

What these cases pin down, in short: repeated reads of the appliance list answer every time with exactly the saved string; a long list round-trips unchanged and a later save wins; the popup answer follows the notification setting on every call, not just the first; and a stream of meal calls yields one event per meal call, in call order, with the right date. Any later optimisation of these bridge paths has to keep all of that true.

@@ -42,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReactModulesTest {
     private static final String SKU = "bundle_baking_basics";
+    /** How many times a render-time bridge call is repeated to stand in for a long session. */
+    private static final int CALLS = 200;
 
     private Activity activity;
     private ReactApplicationContext context;
@@ -70,6 +72,12 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private void assertEveryAnswerIs(Object expected) {
+        for (Object[] answer : answers) {
+            assertArrayEquals(new Object[]{expected}, answer);
+        }
+    }
+
     @Test
     public void localPriceIsTheStorePriceOrZeroForAnUnknownProduct() {
         IAPHelperModule iap = new IAPHelperModule(context);
@@ -110,6 +118,31 @@
     }
 
     @Test
+    public void connectedAppliancesAnswerTheSameListOnEveryRead() {
+        ApplianceStorageModule appliances = new ApplianceStorageModule(context);
+        String saved = appliancesJson(3);
+        appliances.saveConnectedAppliances(saved);
+        for (int i = 0; i < CALLS; i++) {
+            appliances.getConnectedAppliances(callback);
+        }
+        assertEquals(CALLS, answers.size());
+        assertEveryAnswerIs(saved);
+    }
+
+    @Test
+    public void aLargeApplianceListRoundTripsUnchangedAndALaterSaveReplacesIt() {
+        ApplianceStorageModule appliances = new ApplianceStorageModule(context);
+        String large = appliancesJson(CALLS);
+        appliances.saveConnectedAppliances(large);
+        appliances.getConnectedAppliances(callback);
+        String small = appliancesJson(1);
+        appliances.saveConnectedAppliances(small);
+        appliances.getConnectedAppliances(callback);
+        assertArrayEquals(new Object[]{large}, answers.get(0));
+        assertArrayEquals(new Object[]{small}, answers.get(1));
+    }
+
+    @Test
     public void autoCookPopupOnlyWhenNotificationsAreOffAndThePinIsComplete() {
         ApplianceStorageModule appliances = new ApplianceStorageModule(context);
         context.onHostResume(activity);
@@ -129,6 +162,27 @@
     }
 
     @Test
+    public void autoCookPopupFollowsTheNotificationSettingOnEveryCheck() {
+        ApplianceStorageModule appliances = new ApplianceStorageModule(context);
+        context.onHostResume(activity);
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(notifications).setNotificationsEnabled(false);
+        for (int i = 0; i < CALLS; i++) {
+            appliances.isShowAutoCookPopUp("1234567890", callback);
+        }
+        assertEquals(CALLS, answers.size());
+        assertEveryAnswerIs(true);
+
+        answers.clear();
+        shadowOf(notifications).setNotificationsEnabled(true);
+        for (int i = 0; i < CALLS; i++) {
+            appliances.isShowAutoCookPopUp("1234567890", callback);
+        }
+        assertEquals(CALLS, answers.size());
+        assertEveryAnswerIs(false);
+    }
+
+    @Test
     public void topMessageBoxTurnsMealCallsIntoMealPlanEvents() {
         TopMessageBoxJavaModule box = new TopMessageBoxJavaModule(context);
         box.show("7", "Week plan", "lunch", "2024-05-02");
@@ -147,6 +201,20 @@
     }
 
     @Test
+    public void manyMealCallsEachBecomeOneEventInCallOrder() {
+        TopMessageBoxJavaModule box = new TopMessageBoxJavaModule(context);
+        for (int i = 0; i < CALLS; i++) {
+            box.show("7", "Week plan", i % 2 == 0 ? "meal" : "lunch", "day-" + i);
+        }
+        assertEquals(CALLS / 2, events.size());
+        for (int i = 0; i < events.size(); i++) {
+            assertEquals(2, events.get(i).getShowPageType());
+            assertEquals("Week plan", events.get(i).getPlanName());
+            assertEquals("day-" + (2 * i), events.get(i).getPlanDate());
+        }
+    }
+
+    @Test
     public void reviewIngredientsHandsTheChosenShoppingListBack() {
         ReviewIngredientsActivity screen = Robolectric.buildActivity(ReviewIngredientsActivity.class).get();
         screen.new ReviewIngredientsModule(context).backToClient("{\"id\":12,\"name\":\"Groceries\"}");
@@ -160,4 +228,15 @@
         assertTrue(cancelled.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
     }
+
+    private static String appliancesJson(int count) {
+        StringBuilder json = new StringBuilder("[");
+        for (int id = 1; id <= count; id++) {
+            if (id > 1) {
+                json.append(',');
+            }
+            json.append("{\"id\":").append(id).append(",\"alias\":\"Kitchen oven ").append(id).append("\"}");
+        }
+        return json.append(']').toString();
+    }
 }
